Overlapping company searches can show the wrong results. A slow response to an earlier query can replace the results of the latest one, and a response arriving after the results are cleared fills the list again. Only the most recent search should affect the result list and loading state, and clearing should discard any search still running, so users never pick a company from a stale list.

searchGS sets Loading and launches a coroutine that writes both flows once CrmApi.wildcard returns, and nothing connects that coroutine to later calls. The existing comment admits that whichever response arrives last sets the flows. clearWildcardLists has the same gap: it sets an empty list and Idle, but a running search can still write afterwards. RegistrationUI calls clearWildcardLists and a click handler in RegistrationUIParts calls searchGS, so both sequences are probably reachable by a user on a slow connection.

Suppose searchGS("ab") is followed by searchGS("abc"), and the response for "abc" arrives first. Today the list holds the "abc" matches with Success, and then the late "ab" response replaces them with its own matches. With the new behaviour the second call cancels the first search, so the "abc" matches stay. Similarly, if "ab" is searched and clearWildcardLists is called before a successful response, today the state ends as Success with the "ab" matches, whereas it should end as an empty list with Idle.

I keep the current search in a Job and cancel it at the start of searchGS and of clearWildcardLists. A request counter compared before each write would also keep stale data out, but it would leave an obsolete request running for nobody. Ignoring a new search while one is loading would be worse, because the user's latest query would be lost. Cancelling a Job that has already finished has no effect, so completed results stay in the list until the next search answers, as they do now.

Cancellation alone is not enough, because the present catch of Exception also catches CancellationException. A cancelled search would then write an empty list and Idle, possibly over the Loading state of the newer search. I therefore call ensureActive() first in that catch, which throws when this search has been cancelled and otherwise lets the failure reset the flows as before. Simply rethrowing every CancellationException is riskier: a timeout inside the call could surface as one while the search is still current, and uiState would then stay at Loading. I also call ensureActive() right after the response, in case CrmApi.wildcard returns normally despite the cancellation; how it reacts to cancellation still has to be checked.

One consequence is intended: if the newer search fails, the list becomes empty even if the older one would have succeeded, because the older query is no longer what the user asked for. The header comment and the comment in searchGS describe the old behaviour, so both need new wording. Tests should complete two overlapping searches in reverse order and expect the newer results, clear during a search and expect an empty list with Idle, and check that uiState remains Loading while the replacement search is pending. A plain failure of the current search should still end in an empty list and Idle.

@@ -2,7 +2,8 @@
  * Backs an input component with two network calls launched in viewModelScope. One is a fuzzy
  * company search whose results and loading state are exposed as StateFlows. The other is a
  * duplicate-name check that answers through a callback. searchGS sets Loading at once, then
- * replaces both flows when the request finishes, and clearWildcardLists resets them. Failures are
+ * replaces both flows when the request finishes. A newer search or clearWildcardLists cancels the
+ * search in flight, and clearWildcardLists also resets both flows. Failures are
  * turned into an empty list or false instead of being thrown to the caller.
  */
 package cn.valbevik.crm.feature.formdesign.input
@@ -14,6 +15,8 @@
 import cn.valbevik.crm.http.request.CheckNameReq
 import cn.valbevik.crm.http.request.CompanyQueryReq
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,14 +44,19 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
+    // 最近一次工商查询，只有它可以更新上面的两个 flow
+    private var searchJob: Job? = null
+
     fun searchGS(search: String) {
-        // Set before launching, so collectors see Loading before the request starts. Searches are
-        // neither cancelled nor ordered, so when searches overlap, whichever response arrives last
-        // sets the flows.
+        // Only the latest search may write the flows, so an earlier one still running is cancelled.
+        searchJob?.cancel()
+        // Set before launching, so collectors see Loading before the request starts.
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val resp = CrmApi.wildcard(CompanyQueryReq(search))
+                // Drop the response if this search was cancelled while the call was finishing.
+                ensureActive()
                 if (resp.code == 0 && resp.data != null) {
                     _wildcardLists.value = resp.data
                     _uiState.value = UiState.Success
@@ -58,6 +66,9 @@
                     _uiState.value = UiState.Idle
                 }
             } catch (e: Exception) {
+                // A cancelled search must not reset the flows: they belong to a newer search or
+                // were already cleared.
+                ensureActive()
                 // 网络异常等，不要让异常上抛，吞掉并重置为 Idle
                 _wildcardLists.value = emptyList()
                 _uiState.value = UiState.Idle
@@ -66,6 +77,8 @@
     }
 
     fun clearWildcardLists() {
+        // Without this, a late response would fill the list again after it was cleared.
+        searchJob?.cancel()
         _wildcardLists.value = emptyList()
         _uiState.value = UiState.Idle
     }
